When someone works through the friend request list quickly, accept and ignore decisions can overlap. The loading dialog then disappears as soon as the first answer arrives, although another decision is still on its way. A second tap on the same person also sends a second, possibly contradictory, decision. The dialog should stay up until every outstanding decision has finished. While a decision about a person is outstanding, any further accept or ignore for that person should be dropped: nothing sent, nothing reported to the list. Decisions about different people must still run side by side, and a failed decision must be repeatable.

Both acceptRequest and ignoreRequest follow the same pattern today. Each calls fragment.showLoadingDialog() straight away, sends its decision, reports success to the fragment, and calls fragment.dismissLoadingDialog() in onFinish. Nothing connects one call with another, so each behaves as though it were the only decision in progress. That holds when the user waits for every answer, but not when two decisions overlap.

Take acceptRequest(42, 7) followed at once by ignoreRequest(58, 9), with the acceptance answering first. Under the present lines the dialog is asked to show twice, and the acceptance's onFinish then dismisses it while the decision about 58 is still travelling. The user sees a list that looks settled when it is not. When the second onFinish arrives, it asks for another dismissal of a dialog that is probably already gone.

The other half of the problem is repetition. If acceptRequest(42, 7) is called twice before the first answer, the present code sends two acceptances, and if both succeed the fragment receives onRequestAccepted(7) twice. Accept followed by ignore for the same person is worse, because both go out and the outcome depends on which the server handles last. A loading dialog may block most such taps, but that depends on how the fragment builds it, and I would rather not have correctness rest on a dialog being modal.

I need to remember which decisions are outstanding, and the key matters. requestid looks natural, since both callbacks hand it to the fragment. But ignoreSource.ignore receives only uid, so an ignore is addressed to a person and not to one particular request. If two rows from the same person were keyed by requestid, an acceptance of one and an ignore of the other could still cross. Keying by uid matches what the ignore call can actually express, so I keep a set of the uids with a decision in flight.

With that set, the dialog rule falls out. The first uid to enter an empty set shows the dialog, and the uid whose removal empties the set dismisses it. For 42 and 58 the new lines show the dialog once, keep it when 42 finishes because 58 is still in the set, and dismiss it when 58 finishes. If the answers come in the opposite order, the result is the same. Two quick acceptances of 42 give one send and one report, since the second call returns before anything is shown or sent.

A bare counter would fix the dialog but would not recognise a repeated person, so I would need a second structure anyway. Queuing a second decision about the same person is the other option, but then an ignore would be sent after an acceptance has already succeeded, and I have no sound rule for when that is still wanted. Dropping it is predictable, and the user can decide again once the first answer is in. The cost is that a second row from the same person cannot be decided until the first is done, which I accept and state in the method comments.

Showing the dialog only on the step from empty to non-empty keeps each show paired with exactly one dismissal. If the user can cancel the dialog by hand, a later overlapping decision will not bring it back until the set has emptied. I prefer that to repeated show calls, because I do not know whether showing twice reuses one dialog or stacks a second.

It is tempting to fold the two callbacks into one shared base class, since they are nearly identical. I leave them as anonymous subclasses of NetCallback<SimpleResponse>. A network callback like this may well read its response type from its generic superclass, and an extra class in between could break that. Two small private methods, one to begin a decision and one to finish it, remove the duplication that matters without touching that structure.

The order of steps needs care. The uid enters the set before the send, so a callback that ran synchronously would still find it there and clear it. It leaves in onFinish, not in onSuccess, so a failed decision releases the person too, provided onFinish follows failures, which the present dismissal already relies on. The fragment is told of success while the uid is still held, so a new decision about the same person made from inside that report would be dropped; that seems right for a decision that has not finished yet. In acceptRequest the uid parameter has to become final so the callback can use it, which makes no difference to callers.

The fragment calls acceptRequest with friendUid and requestId, and that call compiles and behaves as before whenever nothing else is outstanding. I use a plain HashSet without locking because the callbacks touch the fragment directly and therefore probably run on the main thread, as the taps do. The class comment says each onFinish dismisses the dialog, which stops being true, so it has to describe the shared dialog and the dropped repeats.

A test with a recording fragment and captured callbacks should pin down four things. Overlapping decisions for 42 and 58 give one show and one dismissal, the latter only after both finish, in either order. A repeated acceptance of 42, or an ignore of 42 during an acceptance, sends nothing and reports nothing. Once onFinish has run without a success, a new decision about 42 is sent again. And a single decision still gives show, report and dismissal in that order.

@@ -2,7 +2,9 @@
  * Backs the friend request list. fetchPage loads pages through AddFriendRequest.loadRequests and
  * repacks each ApiResponse<FriendRequestList> into the DataResult the paging base class expects.
  * acceptRequest and ignoreRequest each send one decision and report it to
- * FriendRequestListFragment. Both decisions show a loading dialog that their onFinish dismisses.
+ * FriendRequestListFragment. Decisions about different people may overlap; they share one loading
+ * dialog, which stays up until the onFinish of the last outstanding decision. While a decision
+ * about a person is outstanding, further decisions about that person are dropped.
  */
 package com.mibetec.welian.presenter.biz.chat;
 
@@ -19,6 +21,9 @@
 import org.jalvedex.selfui.datasource.net.base.DataResult;
 import org.jalvedex.selfui.datasource.net.base.SimpleResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendRequestMsgListPresenter extends SwipeLayoutPageBizPresenter<FriendRequestEntity> {
 	
 	AddFriendRequest acceptSource = new AddFriendRequest();
@@ -28,16 +33,55 @@
 	 * fragment calls such as onRequestAccepted can be made.
 	 */
 	private FriendRequestListFragment fragment;
+	/**
+	 * The uids of the people with an accept or ignore decision still on its way. Keyed by uid and
+	 * not by requestid, because an ignore names only the person. The loading dialog is up for as
+	 * long as this set is not empty.
+	 */
+	private final Set<Integer> pendingUids = new HashSet<>();
 
 	public FriendRequestMsgListPresenter(FriendRequestListFragment view) {
 		super(view);
 		this.fragment = view;
 	}
+
+	/**
+	 * Claims a person for one decision, and shows the loading dialog if no other decision has
+	 * put it up already.
+	 *
+	 * @return false if a decision about this person is still on its way; the caller must then
+	 *         send nothing and must not call finishDecision
+	 */
+	private boolean beginDecision(int uid) {
+		boolean nothingPending = pendingUids.isEmpty();
+		if (!pendingUids.add(uid)) {
+			return false;
+		}
+		if (nothingPending) {
+			fragment.showLoadingDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Releases a person claimed by beginDecision, whether the decision succeeded or failed, and
+	 * dismisses the loading dialog once no decision is left.
+	 */
+	private void finishDecision(int uid) {
+		pendingUids.remove(uid);
+		if (pendingUids.isEmpty()) {
+			fragment.dismissLoadingDialog();
+		}
+	}
+
 	/**
 	 * 接受好友请求
+	 * 该用户已有决定在处理中时，本次调用不发送也不回调
 	 */
-	public void acceptRequest(int uid, final int requestid) {
-		fragment.showLoadingDialog();
+	public void acceptRequest(final int uid, final int requestid) {
+		if (!beginDecision(uid)) {
+			return;
+		}
 		// Accepting sends both uid and requestid to the server, and only requestid is passed back
 		// to the fragment.
 		acceptSource.accept(uid, requestid, new NetCallback<SimpleResponse>() {
@@ -51,15 +95,18 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				fragment.dismissLoadingDialog();
+				finishDecision(uid);
 			}
 		});
 	}
 	/**
 	 * 忽略好友请求
+	 * 该用户已有决定在处理中时，本次调用不发送也不回调
 	 */
 	public void ignoreRequest(final int uid, final int requestid) {
-		fragment.showLoadingDialog();
+		if (!beginDecision(uid)) {
+			return;
+		}
 		// Ignoring sends only uid to the server, while both uid and requestid are passed to
 		// onRequestIgnored.
 		ignoreSource.ignore(uid, new NetCallback<SimpleResponse>() {
@@ -73,7 +120,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				fragment.dismissLoadingDialog();
+				finishDecision(uid);
 			}
 		});
 	}
